The blue bar in the page strip can show the wrong page. When the selected page is set from outside through setSelectedIndex, the bars already on screen keep their old colors, and a later click can leave two rows marked. After scrolling, clicking a row can even leave that row unmarked. The strip should mark exactly the selected page whether the selection comes from a click or from setSelectedIndex, which should update the visible strip by itself. Clicks must still report their position as they do now. Readers rely on the bar to know where they are.

The adapter tracks the selection in two ways: selectedIndex holds the position, and selectView holds the bottom bar of the row last seen as selected. Binding colors a bar by comparing selectedIndex with the row's position, and that part is sound. The trouble comes from everything that paints or clears bars outside binding, because the two pieces of state can drift apart and nothing brings them back together.

The first drift is in setSelectedIndex, which only assigns the index. Suppose row 0 is selected and rows 0 to 4 are on screen. A call with 2 makes selectedIndex 2, but row 0 stays blue and row 2 stays transparent until something rebinds them. If the user then clicks row 2, the handler paints it blue and tests selectedIndex != position; that is 2 against 2, so the clearing step is skipped. Rows 0 and 2 are now both blue, and selectView has moved to row 2, so nothing remembers the bar that still needs clearing.

The second drift comes from recycling. selectView is a view, not a row, and a RecyclerView hands the same view to other positions. Say row 0 is selected, scrolls away, and its holder is reused for row 9. Binding turns the bar transparent, but selectView still points at it. A click on row 9 paints that bar blue, sees 0 != 9 with a non-null selectView, and then sets selectView transparent. That is the very bar it has just painted, so the clicked row ends up unmarked.

Both cases share one cause, so I want selectedIndex to be the only record of the selection and binding to be the only code that colors a bar. selectView goes away, along with the assignments to it during binding. The assignment of selectedIndex in the same branch goes too, since it sits under selectedIndex == position and does nothing. setSelectedIndex becomes the single way to move the selection: it remembers the previous index, stores the new one and notifies the adapter that both positions changed. The click handler calls it and then calls listener.onTitleClicked(position), so the selection is still recorded before the callback runs.

With the same inputs, setSelectedIndex(2) from 0 now marks rows 0 and 2 as changed; row 0 rebinds to transparent and row 2 to blue. A click on row 2 afterwards finds the index already at 2 and only calls the listener. In the recycled case, a click on row 9 moves the index from 0 to 9 and rebinds row 9 as blue, whichever view it happens to use. Row 0 is off screen and gets its color from the index when it is bound again.

I considered keeping selectView and patching it, for instance by comparing it with the clicked bar or updating it from setSelectedIndex. The setter has no row view at hand, though, and a remembered view would still need care on every reuse. Calling notifyDataSetChanged would be correct but would rebind every visible row when at most two change. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two of them. I don't override the payload form of binding, so the whole row is bound again, which probably includes reloading its thumbnail; for two rows that seems a fair price for less code.

The early return for an unchanged index matters because EEditionPagesActivity calls setSelectedIndex(position) and its callback moves the pager with setCurrentItem(position). A click therefore probably comes back through the setter with the same position, and that second call should be free. The setter now has to run on the main thread and outside this list's own layout pass; a page change handler should satisfy both, but the call site is worth checking. If the activity also refreshes the adapter itself, that is redundant but harmless.

Tests should pin down that setSelectedIndex(2) from 0 reports changes for exactly positions 0 and 2, that repeating it reports none, and that a click calls the listener once with its position. A test on a real list should also scroll the selected row away, click a row that reuses its view, and check that this row alone is blue. The comments that describe the remembered bar and the silent setter need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of page thumbnails with page labels and marks one page as selected with a blue
- * bottom bar. The adapter keeps the selected index and the selected row's bar view. Binding colors
- * each row's bar from the index. A click repaints the clicked bar, clears the previous one,
- * records the new selection and calls the Callback with the position. The page list passed in is
+ * bottom bar. The adapter keeps only the selected index. Binding colors each row's bar from the
+ * index. A change of selection rebinds the old and the new row; a click changes the selection
+ * and then calls the Callback with the position. The page list passed in is
  * used directly.
  */
 package com.callavia.android.adapters;
@@ -31,12 +31,12 @@
     private final Context context;
     private final ArrayList<PageModel> pageModelArrayList;
     private final Callback listener;
+    /** Change payload; with it the item animator reuses the row instead of cross-fading it. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Position of the selected page, 0 at the start; selectView is the bottom bar of the row last
-     * seen as selected, used to clear it when another row is clicked.
+     * Position of the selected page, 0 at the start.
      */
     private int selectedIndex;
-    private View selectView;
 
     public IndicatorAdapter(Context context, ArrayList<PageModel> pageModels, Callback listener) {
         this.context = context;
@@ -64,9 +64,6 @@
         if(selectedIndex == position) {
             holder.bottomIndicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
             holder.bottomIndicator.setVisibility(View.VISIBLE);
-
-            selectedIndex = position;
-            selectView = holder.bottomIndicator;
         }else {
             holder.bottomIndicator.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -75,31 +72,27 @@
         // it was bound.
         holder.clicker.setOnClickListener(view -> {
 
-            // 1. Setup Blue Background Color
-            holder.bottomIndicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            holder.bottomIndicator.setVisibility(View.VISIBLE);
+            // 1. Move the blue bar from the old row to this one
+            setSelectedIndex(position);
 
-            // 2. Clear Old Selected Background Color
-            if(selectedIndex != position && selectView != null) {
-                // selectView is null until a selected row has been bound, and then there is no
-                // old indicator to clear.
-                selectView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            selectView = holder.bottomIndicator;
-            selectedIndex = position;
-
-            // 3. Callback to navigate page
+            // 2. Callback to navigate page
             listener.onTitleClicked(position);
         });
     }
 
     /**
-     * Only stores the index; it neither notifies the adapter nor updates selectView, so bars
-     * already on screen keep their colors until rebound.
+     * Moves the selection and rebinds the old and the new row, so bars already on screen follow
+     * it. Does nothing if the position is already selected.
      */
     public void setSelectedIndex(int position) {
+        if(selectedIndex == position) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
